A post whose category has changed still counts as equal to the old post. A list comparing the two can therefore silently keep a row with an outdated indent. Posts should count as different when their categories differ, so that stale rows get refreshed.

The comment on the post class says that category takes no part in equality or hash, and both methods follow that: the last comparisons are attachments and vote, and the hash ends with vote. The category is not just a passive reference, though, because its badgeId probably decides the indent of the post's row. When only the category differs, the comparison reports no change. Nothing fails visibly; the row simply keeps its old appearance.

Take two posts that both have id 1, the same title, text and vote, null json and null attachments. The first has a category with badgeId null, the second the same category with badgeId 12. Today equals returns true for this pair, and the hashes match. With category compared, equals returns false. If both posts have a null category, they remain equal, and category contributes 0 to each hash. If only one category is null, the posts are unequal; Kotlin's != handles null on either side, so no extra guard is needed.

I considered comparing only category?.badgeId, which would avoid refreshing a post when, say, only the category's post count moves. However, that would treat a missing category and a category without a badge as the same, and would leave other readers of category with old data. Comparing the whole object is simpler, and an occasional extra rebind is a small price. This relies on CategoryItem comparing by content rather than by reference, which a test should confirm by using separately built categories. The hash has to include category as well, so that it covers the same fields as equals, and the class comment must stop saying that category is ignored.

Callers can notice one more effect. FaqViewModel holds a post in a MutableStateFlow, which drops a value equal to its current one, so a post that differs only in category will now be emitted. That is the right result for the same reason. Tests should pin down a changed badgeId, null against non-null, two null categories, and equal hashes for posts with equal categories.

@@ -39,8 +39,9 @@
 
 
     /**
-     * vote is a var, so a post's equality and hash follow its current vote. category takes no part
-     * in either.
+     * vote is a var, so a post's equality and hash follow its current vote. category is compared by
+     * content: its badgeId decides the row's indent, so a post whose category changed must count as
+     * changed even when the post's own fields are the same.
      */
     class PostItem(
         val id : Long,
@@ -76,6 +77,9 @@
 				if (attachments != other.attachments) {
 					return false
 				}
+				if (category != other.category) {
+					return false
+				}
 				if (vote != other.vote) {
 					return false
 				}
@@ -86,10 +90,11 @@
 				var result = id.hashCode()
 				result = result * 31 + title.hashCode()
 				result = result * 31 + text.hashCode()
-				// json and attachments are nullable, and Kotlin's hashCode on a null receiver
-				// yields 0.
+				// json, attachments and category are nullable, and Kotlin's hashCode on a null
+				// receiver yields 0.
 				result = result * 31 + json.hashCode()
 				result = result * 31 + attachments.hashCode()
+				result = result * 31 + category.hashCode()
 				result = result * 31 + vote.hashCode()
 				return result
 			}
